While a design is being generated, the result screen shows the turning frame, the current stage and Cancel, but nothing about how long the user has already waited. The area under the frame stays empty until there is an image or a failure, so a long wait looks the same after five seconds as after two minutes. Show the time waited so far under the frame while generation is in progress. It should run on from upload to generation, start afresh when the request is sent again, and survive a rotation of the device. The success and failure rows stay as they are.

The row under the frame box is chosen by its own `when` over `generationStatus`. `ImageSuccess` and `Failure` get something there, and every other status ends in `else -> {}`. The comment above it gives the reason: Cancel already sits inside the box. That is fair for actions, but it also means that a user who is waiting sees a turning border, a stage and a button, and nothing that says how far into the wait they are.

I want a plain clock in that empty place. It needs no new wording, and so no new string resources, because a duration is only digits and colons. `DateUtils.formatElapsedTime` from the platform already does the formatting: 42 seconds become "00:42" and 3725 seconds become "1:02:05". A percentage or a remaining time would promise more, but nothing in the status handling here offers a figure to base one on.

The other obvious place is the stage text inside the box. I prefer the row below. The content of the box is drawn elsewhere, and I would have to check how its layout copes with a longer text or one that changes every second. The `else` branch belongs to this screen alone, and a `Text` centred in the `Column` there disturbs nothing that is drawn today.

The main question is when the clock starts. Keying it on `generationStatus` itself would be wrong: the step from `LoadingState` to `Polling` would put it back to zero in the middle of one wait. What matters is whether there is an outcome yet, so I derive `generating` as "neither `ImageSuccess` nor `Failure`", which matches exactly the statuses that land in `else`. `IdleState` therefore counts as waiting too, in line with the generating content it already gets.

The start moment is held in `ResultScreen`, keyed on `generating`. As soon as an outcome arrives the key changes, and when a new request brings back an in-progress status it changes again, so the second attempt gets its own start. This relies on the status really leaving `ImageSuccess` or `Failure` when the request is sent again, which it must do anyway for the generating content to appear.

I use `rememberSaveable` for that moment and not `remember`, because a rotation recreates the screen while the generation probably carries on in the view model. A clock that fell back to zero then would be worse than none. I also keep the value outside the `else` branch. If it lived inside and the image arrived while the screen was being recreated, the saved start would stay unclaimed and could be picked up by the next attempt. Read unconditionally, it is consumed on the first composition and dropped when `generating` next changes.

For the time source I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a count of ticks drifts and stops meaning anything after a recreation. The difference between two readings of this clock stays right in both cases, and it includes time the device spends asleep, which is still time the user has waited.

The ticking goes into a small private composable, `ElapsedTime`. `Column` is inline, so reading a value that changes every second directly in `ResultScreen` would recompose the whole screen each time, including the drawer that is built anew on each composition. In a function of its own, only the one `Text` follows the clock. Its loop is handed to `F0.b_2.e` in the same form as the existing blocks, with `startedAt` as the key, and I take it that the key works there as the header comment implies. The loop should end when the branch leaves the composition.

Take a start reading of 500000 and a current reading of 542300. Today the `else` branch draws nothing at that point. With the clock, `waited` is 42300, `seconds` becomes 42, the text is "00:42", and the loop sleeps for 1000 - 300 = 700 milliseconds, so the next update lands on the full second and not a little later each time. If the device is rotated at that same moment, the restored start is still 500000, and because `seconds` is initialised from the clock, the first frame already reads "00:42". If the image arrives instead, the action row takes the place of the clock.

A Compose test should pin down four things: the clock is there for `LoadingState` and gone for `ImageSuccess` and `Failure`; moving from `LoadingState` to `Polling` does not reset it; going through `Failure` back to `LoadingState` does; and a state restoration keeps the start. The header comment, the KDoc and the comment on the second `when` all describe what the waiting state shows, so they have to say the same as the code. The signature of `ResultScreen` stays the same, so callers have nothing to adapt.

@@ -3,11 +3,15 @@
  * composes. Four remembered values hold its animation state: two Animatables for the border angle
  * and the frame progress, and two boolean flags. Three suspend blocks that drive them are handed
  * to F0.b_2.e with the keys Unit, generationStatus and the current image flag. SpinnerDrawer reads
- * both Animatables to paint the frame box. The content inside that box, and the action row below
- * it, are each picked by a separate when over the same status.
+ * both Animatables to paint the frame box. The content inside that box, and the row below it, are
+ * each picked by a separate when over the same status. While the design is generated, that row is
+ * the time waited so far, which ElapsedTime counts in a block of its own, handed to F0.b_2.e with
+ * the moment the wait began as its key.
  */
 package app.interior2
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,10 +49,12 @@
 import com.google.android.gms.internal.measurement.x1_2
 import com.mineto.wallpaper.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The result screen for [generationStatus]: while the design is generated, a frame with a turning
- * gradient border, the stage and Cancel; once the image is there, the image (a tap opens it full
+ * gradient border, the stage and Cancel, and below it the time waited so far; once the image is
+ * there, the image (a tap opens it full
  * screen) with full screen, share and save; after a failure, its message with Try again and Back.
  * [onBack] leaves the screen, [onRegenerate] sends the last request again. Back and Cancel first
  * stop a generation that is still running.
@@ -128,8 +135,15 @@
             }
         }
 
+        // The wait lasts until ImageSuccess or Failure, so the step from LoadingState to Polling
+        // keeps the same start, while a request sent again gets a new one. The start is saveable,
+        // so that a rotation of the device does not reset the time. It is read here and not in the
+        // branch below, so that a restored start is never left over for a later request.
+        val generating = generationStatus !is ImageSuccess && generationStatus !is Failure
+        val startedAt = rememberSaveable(generating) { SystemClock.elapsedRealtime() }
+
         // A second when, outside the frame box, adds the row under it. The in-progress statuses
-        // add nothing here, since their Cancel is already inside the box.
+        // show only the time waited here, since their Cancel is already inside the box.
         when (generationStatus) {
             is ImageSuccess -> {
                 val image = generationStatus.imageBitmap as ImageBitmap
@@ -141,7 +155,36 @@
                 )
             }
             is Failure -> ContentActions.renderActions(viewModel, onRegenerate, onCancel, composer, 0)
-            else -> {}
+            else -> ElapsedTime(startedAt, Modifier.align(Alignment.CenterHorizontally))
         }
     }
 }
+
+/**
+ * The time since [startedAt], a reading of [SystemClock.elapsedRealtime], as minutes and seconds,
+ * with the hours in front once there are any. It counts on for as long as it is shown.
+ */
+@Composable
+private fun ElapsedTime(startedAt: Long, modifier: Modifier) {
+    val composer = currentComposer
+    // Starts from the clock and not from 0, so a recreated screen shows the right time at once.
+    val seconds = remember(startedAt) {
+        mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / 1000)
+    }
+    val count: suspend CoroutineScope.() -> Unit = {
+        while (true) {
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            seconds.value = waited / 1000
+            // Sleeps only up to the next full second, so the updates do not drift.
+            delay(1000 - waited % 1000)
+        }
+    }
+    F0.b_2.e(composer, count, startedAt)
+    // Read here and not in ResultScreen, so that a tick recomposes this text alone.
+    Text(
+        DateUtils.formatElapsedTime(seconds.value),
+        modifier = modifier,
+        color = AppTheme.colors().textColor,
+        fontSize = 16.sp
+    )
+}
